Every operation that returns an ApiResponse repeats the same suspend, service lookup and enqueue steps. Each also has its own copy of a callback that turns the reply into a result. If that conversion throws, nothing resumes the coroutine and the caller waits forever. Put the sending and the reply handling in one place each. A reply that cannot be converted should reach the caller as a failed result, just as a network failure does. Existing signatures, callback class names, request contents and all other results must stay the same. Also put the description of getDeviceMessages back on that method.

Each operation that returns an ApiResponse has the same skeleton. It opens suspendCoroutine, calls getRetrofitService for the device, builds one Retrofit call on that service and enqueues a callback holding the continuation. Only the callback class, the API method and its arguments differ. The skeleton is written out in getBinaryFile, findAvailableFirmwareFileForDownload, ackDeviceMessage, getFitDeviceMessage, getUploadStatus, getDeviceMessages and uploadFile.

The callbacks repeat themselves even more. Five of the six classes have exactly the same body: onResponse resumes with HttpResult.createFromExceptionOrString(response), and onFailure resumes with HttpResult(t). UploadFileCallback differs only in passing getAcceptedCodes() as a second argument. The comment above the first class has to explain this, because a reader would otherwise compare the bodies to find it out.

The repetition also carries a real defect. In every onResponse the conversion is evaluated as the argument of cont.resume. If createFromExceptionOrString throws, resume is never called, and the exception leaves the callback instead of travelling to the coroutine. What happens to it then depends on Retrofit and the executor that runs the callback, but in no case does anything resume the continuation. I still have to check how much that function catches itself. The callback should not depend on the answer, though, because a suspended caller has no other way to be woken.

Take getDeviceMessages with deviceId 42 and a reply whose conversion throws an IllegalStateException. Under the present lines DeviceMessagesCallback.onResponse exits with that exception and the caller stays suspended. Under the new lines the exception is caught, HttpResult(e) is built from it, and the caller gets that as its ApiResponse. This is the same shape a lost connection already produces through onFailure, so callers need no new kind of handling.

I could put a try block into each of the six onResponse methods, but that would turn six copies of a short body into six copies of a longer one. The rule that a callback always resumes its continuation belongs in one class. I therefore introduce an abstract ResultCallback that owns the continuation, onResponse and onFailure, and leaves only the conversion open as toResult. UploadFileCallback overrides toResult to pass the accepted codes, and the other five have nothing left to add.

Replacing all six with a single concrete class is the other obvious option. The named classes are public, however, and code elsewhere may construct them, so I keep every name and the constructor taking a Continuation of ApiResponse. The base class has to be public as well, since Kotlin does not allow a public class to extend a less visible one. The continuation was a private property in each class, so moving it into the base takes nothing away from outside code.

In onResponse I keep cont.resume outside the try block. If it sat inside, an exception thrown while resuming would land in the catch, which would then try to resume the same continuation a second time. With the conversion alone inside the try, there is exactly one resume on the response path, whichever way the conversion ends. I catch Throwable because onFailure already accepts any Throwable and hands it to the same HttpResult constructor.

For sending I add a private suspend function named request. It takes the device id, a function that creates the callback from the continuation, and a lambda with DeviceMessageApi as its receiver that builds the call. Constructor references such as ::BinaryFileCallback fit the second parameter directly. Inside the lambda the API methods resolve as they do inside the present with blocks, because the service is still the innermost receiver. That matters for getDeviceMessages, where the delegate's own method accepts the same two arguments as the API's.

Evaluation order needs care in uploadFile. There the headers are copied and the body is prepared after getRetrofitService has returned, so a missing environment is reported before the byte source is touched. Building the request body outside the lambda would read plain text from the source even when no service can be made. I keep that work inside the lambda, and request evaluates getRetrofitService first, so the order stays as it is. The lambda simply ends with call, which request enqueues.

Exceptions thrown before the enqueue keep their present route. The comment on getBinaryFile says that MissingEnvironmentException reaches the caller instead of an HttpResult, and this remains true, because request calls getRetrofitService directly in its suspendCoroutine block and catches nothing. Turning that into a failed result would be a different decision, and callers may rely on the exception. Only a failure while converting a reply changes its outcome.

The request contents do not move. For ackDeviceMessage with an empty status, both versions send RECEIVED_STATUS, and a status of "failed" passes through unchanged in both. For getFitDeviceMessage with a jobSuffix of "jobs/7", the sequence still yields "/" followed by the suffix, so the path is "/jobs/7" before and after. The debug messages keep their text and are still written before the service is requested.

One comment is in the wrong place, and I correct it while these methods are open. The description that says deviceId both selects the service and is passed to the getDeviceMessages request sits directly above the description of getUploadStatus, so it is attached to no method at all. I move it down to getDeviceMessages. The sync delegate calls both methods with a device id and a null last argument, and both signatures stay as they are, so those calls compile and behave as today.

The failed result for an unconverted reply has a limit. I build it with the HttpResult constructor that takes only the Throwable, the one onFailure uses, so the HTTP status of that reply is probably not carried along. Callers that branch on the status will see what they see for a transport failure. I accept that, since until now they received no answer at all in this case.

A test should pin down the callback contract first. With a recording continuation and a ResultCallback subclass whose toResult throws, onResponse must resume once with a result and let nothing escape. A subclass that returns a known ApiResponse must resume with that same object, and onFailure must resume with a failed result. A second test should give uploadFile a factory that has no session and check that MissingEnvironmentException reaches the caller while the ByteSource remains unread. Together these two cover the behaviour that changes and the ordering that must not.

@@ -46,13 +46,10 @@
      * before the enqueue, such as MissingEnvironmentException, leaves the block and reaches the
      * caller instead of an HttpResult.
      */
-    override suspend fun getBinaryFile(deviceId: Long, jobSuffix: String?, fileUrl: String?): ApiResponse =
-        suspendCoroutine { cont ->
-            logger.debug("getBinaryFile for device: $deviceId URL: $jobSuffix")
-            with(getRetrofitService(deviceId)) {
-                getBinaryFile(jobSuffix, fileUrl).enqueue(BinaryFileCallback(cont))
-            }
-        }
+    override suspend fun getBinaryFile(deviceId: Long, jobSuffix: String?, fileUrl: String?): ApiResponse {
+        logger.debug("getBinaryFile for device: $deviceId URL: $jobSuffix")
+        return request(deviceId, ::BinaryFileCallback) { getBinaryFile(jobSuffix, fileUrl) }
+    }
 
     /**
      * Follows the same flow as getBinaryFile without logging, and the result comes from
@@ -63,13 +60,7 @@
         jobSuffix: String?,
         fileUrl: String,
     ): ApiResponse {
-        return suspendCoroutine { cont ->
-            with(getRetrofitService(deviceId)) {
-                getUploadStatus(jobSuffix, fileUrl).enqueue(
-                    DeviceFileCallback(cont),
-                )
-            }
-        }
+        return request(deviceId, ::DeviceFileCallback) { getUploadStatus(jobSuffix, fileUrl) }
     }
 
     override suspend fun ackDeviceMessage(
@@ -77,15 +68,13 @@
         requestId: Long,
         status: String,
         details: String?,
-    ): ApiResponse = suspendCoroutine { cont ->
+    ): ApiResponse {
         logger.debug("ackDeviceMessage for device: $deviceId messageId: $requestId  status: $status")
         // Only an empty status is replaced, so "" is sent as "received", while "failed" or a
         // string of spaces passes unchanged.
         val statusParam = if (status.isEmpty()) RECEIVED_STATUS else status
-        with(getRetrofitService(deviceId)) {
-            ackDeviceMessage(requestId, statusParam, details).enqueue(
-                AckDeviceMessageCallback(cont),
-            )
+        return request(deviceId, ::AckDeviceMessageCallback) {
+            ackDeviceMessage(requestId, statusParam, details)
         }
     }
 
@@ -93,9 +82,9 @@
         deviceId: Long,
         jobSuffix: String,
         fileUrl: String?,
-    ): ApiResponse = suspendCoroutine { cont ->
+    ): ApiResponse {
         logger.debug("getFitDeviceMessage for device: $deviceId URL: $jobSuffix")
-        with(getRetrofitService(deviceId)) {
+        return request(deviceId, ::FitDeviceMessageCallback) {
             // Adds a leading slash only when one is missing, so "jobs/7" becomes "/jobs/7" and
             // "/jobs/7" is kept. The slash check looks at the untrimmed suffix, while the trim
             // removes leading and trailing characters up to and including the space.
@@ -105,33 +94,24 @@
                 }
                 yield(jobSuffix.trim { it <= ' ' })
             }.joinToString("")
-            getFitDeviceMessage(urlPathWithLeadingSlash, fileUrl).enqueue(
-                FitDeviceMessageCallback(cont),
-            )
-        }
-    }
+            getFitDeviceMessage(urlPathWithLeadingSlash, fileUrl)
+        }
+    }
+
+    /**
+     * Reads an upload's status from the status URL the server handed back; libVer is the library
+     * version header, left out when null.
+     */
+    suspend fun getUploadStatus(deviceId: Long, statusUrl: String, libVer: String?): ApiResponse =
+        request(deviceId, ::DeviceFileCallback) { getUploadStatus(statusUrl, libVer) }
 
     /**
      * deviceId both selects the Retrofit service and is passed as an argument of the
      * getDeviceMessages request.
      */
-    /**
-     * Reads an upload's status from the status URL the server handed back; libVer is the library
-     * version header, left out when null.
-     */
-    suspend fun getUploadStatus(deviceId: Long, statusUrl: String, libVer: String?): ApiResponse = suspendCoroutine { cont ->
-        with(getRetrofitService(deviceId)) {
-            getUploadStatus(statusUrl, libVer).enqueue(DeviceFileCallback(cont))
-        }
-    }
-
-    override suspend fun getDeviceMessages(deviceId: Long, jobSuffix: String?): ApiResponse = suspendCoroutine { cont ->
+    override suspend fun getDeviceMessages(deviceId: Long, jobSuffix: String?): ApiResponse {
         logger.debug("getDeviceMessages for device: $deviceId")
-        with(getRetrofitService(deviceId)) {
-            getDeviceMessages(deviceId, jobSuffix).enqueue(
-                DeviceMessagesCallback(cont),
-            )
-        }
+        return request(deviceId, ::DeviceMessagesCallback) { getDeviceMessages(deviceId, jobSuffix) }
     }
 
     override suspend fun uploadFile(
@@ -142,8 +122,8 @@
         headers: List<Pair<String, String>>?,
         isPlainTextContent: Boolean,
         keys: String?,
-    ): ApiResponse = suspendCoroutine { cont ->
-        with(getRetrofitService(deviceId)) {
+    ): ApiResponse =
+        request(deviceId, ::UploadFileCallback) {
             // Headers are copied in list order, so when a name repeats, the last pair wins.
             val headersMap = HashMap<String, String>()
             headers?.forEach {
@@ -179,11 +159,8 @@
                     headersMap,
                 )
             }
-            // UploadFileCallback, unlike the other callbacks, passes the accepted code list to
-            // HttpResult.createFromExceptionOrString.
-            call.enqueue(UploadFileCallback(cont))
-        }
-    }
+            call
+        }
 
     /**
      * Unlike the other calls, this one can resume with an exception. SoftwareUpdateException wraps
@@ -323,6 +300,20 @@
     }
 
     /**
+     * Sends one request for the device and suspends until the callback made by createCallback
+     * resumes it. buildCall runs only after getRetrofitService has returned, so an upload source
+     * is not read when no service can be built. Anything thrown before the enqueue reaches the
+     * caller unchanged.
+     */
+    private suspend fun request(
+        deviceId: Long,
+        createCallback: (Continuation<ApiResponse>) -> Callback<ResponseBody>,
+        buildCall: DeviceMessageApi.() -> Call<ResponseBody>,
+    ): ApiResponse = suspendCoroutine { cont ->
+        getRetrofitService(deviceId).buildCall().enqueue(createCallback(cont))
+    }
+
+    /**
      * Builds a new Retrofit and service on every call, so each request sees the factory's current
      * session and client.
      */
@@ -379,13 +370,26 @@
     }
 
     /**
-     * This and the following four callbacks are identical apart from their names, while
-     * UploadFileCallback also passes the accepted codes. Each resumes its continuation with an
-     * HttpResult for both responses and failures, so these calls never resume with an exception.
-     */
-    class DeviceMessagesCallback(private val cont: Continuation<ApiResponse>) : Callback<ResponseBody> {
+     * Resumes its continuation with an HttpResult for responses, for failures and for responses
+     * that cannot be converted, so the waiting call always gets an answer and never resumes with
+     * an exception.
+     */
+    abstract class ResultCallback(private val cont: Continuation<ApiResponse>) : Callback<ResponseBody> {
+        /**
+         * Converts the reply; whatever this throws becomes a failed HttpResult.
+         */
+        protected open fun toResult(response: Response<ResponseBody>): ApiResponse =
+            HttpResult.createFromExceptionOrString(response)
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            cont.resume(HttpResult.createFromExceptionOrString(response))
+            // Only the conversion is guarded. With resume inside the try, an exception from it
+            // would lead to a second resume of the same continuation.
+            val result: ApiResponse = try {
+                toResult(response)
+            } catch (e: Throwable) {
+                HttpResult(e)
+            }
+            cont.resume(result)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -393,54 +397,23 @@
         }
     }
 
-    class DeviceFileCallback(private val cont: Continuation<ApiResponse>) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            cont.resume(HttpResult.createFromExceptionOrString(response))
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            cont.resume(HttpResult(t))
-        }
-    }
-
-    class BinaryFileCallback(private val cont: Continuation<ApiResponse>) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            cont.resume(HttpResult.createFromExceptionOrString(response))
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            cont.resume(HttpResult(t))
-        }
-    }
-
-    class AckDeviceMessageCallback(private val cont: Continuation<ApiResponse>) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            cont.resume(HttpResult.createFromExceptionOrString(response))
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            cont.resume(HttpResult(t))
-        }
-    }
-
-    class FitDeviceMessageCallback(private val cont: Continuation<ApiResponse>) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            cont.resume(HttpResult.createFromExceptionOrString(response))
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            cont.resume(HttpResult(t))
-        }
-    }
-
-    class UploadFileCallback(private val cont: Continuation<ApiResponse>) : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            cont.resume(HttpResult.createFromExceptionOrString(response, getAcceptedCodes()))
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            cont.resume(HttpResult(t))
-        }
+    class DeviceMessagesCallback(cont: Continuation<ApiResponse>) : ResultCallback(cont)
+
+    class DeviceFileCallback(cont: Continuation<ApiResponse>) : ResultCallback(cont)
+
+    class BinaryFileCallback(cont: Continuation<ApiResponse>) : ResultCallback(cont)
+
+    class AckDeviceMessageCallback(cont: Continuation<ApiResponse>) : ResultCallback(cont)
+
+    class FitDeviceMessageCallback(cont: Continuation<ApiResponse>) : ResultCallback(cont)
+
+    /**
+     * Unlike the other callbacks, passes the accepted code list to
+     * HttpResult.createFromExceptionOrString.
+     */
+    class UploadFileCallback(cont: Continuation<ApiResponse>) : ResultCallback(cont) {
+        override fun toResult(response: Response<ResponseBody>): ApiResponse =
+            HttpResult.createFromExceptionOrString(response, getAcceptedCodes())
     }
 
     /**
